The OTS2020 validation gives nearly the same answer for very different failures. A supply type outside the scheme, a 31-Dec LPSC amount that is too low and an account with no balance record all produce "Not eligable for OTS2020. Scheme". A badly configured registration period is reported as an invalid registration date, or fails with an array index error when the end date is missing.

Each case should state its own reason, with the relevant value and correct spelling. A wrongly set up period, including one that ends before it starts, should be reported as a setup problem. Who qualifies must not change.

This validation rejects a case for several unrelated reasons, and the person reading the error can hardly tell them apart. The supply type check and the LPSC check both pass the literal "Not eligable for OTS2020. Scheme" to ncCaseExitMonitor. Someone who sees that text cannot tell whether to look at the service agreement, at the balance, or nowhere because the rejection is simply correct. The text is also misspelled and has a stray full stop in the middle.

The LPSC branch hides a second case. When no CM_ACCT_BALANCE row is read, the amount being compared is still its zero default, so the account lands in the same else as one that really has a small LPSC amount. These need different responses: the first is missing data, the second a proper refusal. The string lpscAmt tells them apart, because it stays null without a row. I can split the else on notNull(lpscAmt) and leave the comparison with BigDecimal.ONE exactly as it is.

The registration period has the opposite problem, since a configuration mistake is blamed on the date. If either half does not parse as dd-MM-yyyy, the catch adds invalidRegDate, the same error that a case outside the window gets. If the parameter holds only one date, dateArry[1] does not exist and the validation dies with an ArrayIndexOutOfBoundsException before any message is added. If the end lies before the start, both dates parse, but every possible system date is after the end or before the start, so every case is turned away with invalidRegDate and nothing points at the parameter.

I keep ncCaseExitMonitor as the carrier, because it already takes free text here and so needs no new message definition. The alternative is a separate repository message per reason, like invalidRegDate, but that reaches into the message repository and probably into message setup data as well, which is too much for clearer wording. Two shared prefixes, one for "not eligible" and one for "set up incorrectly", keep the two families of error recognisable. invalidRegDate stays for the one case it describes, a system date outside a sound window.

Take a period value of "01-01-2020,". Splitting drops the trailing empty string, so the array has length 1 and today reading dateArry[1] throws. With the new check the user reads "OTS2020 Scheme registration period is set up incorrectly: start and end date expected, found "01-01-2020,"". Take "31-03-2020,01-01-2020" with a system date of 15-02-2020: today that is after the end, so it gives invalidRegDate; afterwards it says that the end 01-01-2020 is before the start 31-03-2020.

On the balance side, an LPSC amount of exactly 1 is refused today and is still refused, but the text becomes "Not eligible for OTS2020 Scheme: LPSC amount as of 31-Dec is 1, it must be more than 1". An amount of 1.01 still passes and still gets both characteristics. An account without a balance row is still refused, now with a message that no balance was found and the account id. I leave that as an error, because letting it through would change who qualifies.

Two edges need care. A window whose start and end are the same day is valid, and isBefore is strict, so the new order check lets it through. For a missing end date I return from invoke straight after adding the error. Today the exception stops processing there, and whether addError itself interrupts the flow still has to be checked, so the explicit return guarantees that no characteristics are written in that case. Periods with more than two parts keep working on the first two, as now.

Tests should pin one message per reason: an uncovered supply type, an LPSC amount of 1, no balance row, a single date, an unparseable date and a reversed period. They should also confirm that 1.01 and a one-day window on the current day are still accepted, and that a date outside a correct window still yields invalidRegDate. Anything that matches on the old misspelled sentence would have to follow the new wording; that is probably limited to tests, if it exists at all.

@@ -43,6 +43,14 @@
 	String queryCondition =" and CSA.SA_STATUS_FLG in ('20', '30', '40', '50') and CSP.SP_STATUS_FLG in ('C' , 'R') ";
 	private static final String DATEFORMATTER="dd-MM-yyyy";
 	/**
+	 * Starts the message when the account itself does not meet the conditions of the scheme.
+	 */
+	private static final String NOT_ELIGIBLE="Not eligible for OTS2020 Scheme: ";
+	/**
+	 * Starts the message when the period parameter is wrong, which no change to the case can cure.
+	 */
+	private static final String PERIOD_SETUP_ERROR="OTS2020 Scheme registration period is set up incorrectly: ";
+	/**
 	 * Balance strings filled by getPrinciplaAndLpscAmt; they stay null when the account has no
 	 * CM_ACCT_BALANCE row.
 	 */
@@ -108,6 +116,12 @@
 			// The period parameter is expected as "start,end" with both dates in dd-MM-yyyy;
 			// element 0 is the start and element 1 the end.
 			String[] dateArry = splitDate(periodVal, ",");
+			if(dateArry.length < 2)
+			{
+				addError(MessageRepository.ncCaseExitMonitor(PERIOD_SETUP_ERROR
+						+ "start and end date expected, found \"" + periodVal + "\""));
+				return;
+			}
 			validateRegistrationDate(dateArry[0], dateArry[1]);
 
 		}
@@ -132,8 +146,14 @@
 			ccbUtils.createCaseChar(getSupplyTypeChar(), todoCase,"20",supplyTypeCode);
 			ccbUtils.createCaseChar(getPurposeTypeChar(), todoCase,"30",purposeOfSupply);
 
+		}else if(!notNull(lpscAmt)){
+			// No CM_ACCT_BALANCE row was read, so the amount compared above is only the zero
+			// default and says nothing about the account.
+			addError(MessageRepository.ncCaseExitMonitor("OTS2020 Scheme eligibility cannot be checked: no balance found for account "
+					+ acctId.getIdValue()));
 		}else{
-			addError(MessageRepository.ncCaseExitMonitor("Not eligable for OTS2020. Scheme"));
+			addError(MessageRepository.ncCaseExitMonitor(NOT_ELIGIBLE
+					+ "LPSC amount as of 31-Dec is " + lpscBigDeciAmt + ", it must be more than 1"));
 		}
 		
 	}
@@ -155,7 +175,8 @@
 		}
 
 		if(supplyTypeFlagVal == false){
-			addError(MessageRepository.ncCaseExitMonitor("Not eligable for OTS2020. Scheme"));
+			addError(MessageRepository.ncCaseExitMonitor(NOT_ELIGIBLE
+					+ "supply type " + supplyTypeCode + " is not covered"));
 		}
 
 		return supplyTypeFlagVal;
@@ -170,10 +191,20 @@
 			 endDate = new DateFormat(DATEFORMATTER).parseDate(endDateStr);
 		} catch (DateFormatParseException e) {
 			e.printStackTrace();
-			addError(MessageRepository.invalidRegDate());
+			addError(MessageRepository.ncCaseExitMonitor(PERIOD_SETUP_ERROR
+					+ "\"" + startDateStr + "\" and \"" + endDateStr + "\" must both be dates in the form " + DATEFORMATTER));
 			return;
 		}
 		
+		// No system date can fall inside a window that ends before it starts, so this is reported
+		// as a setup problem and not as a wrong registration date. A one-day window is fine.
+		if (endDate.isBefore(startDate))
+		{
+			addError(MessageRepository.ncCaseExitMonitor(PERIOD_SETUP_ERROR
+					+ "end " + endDateStr + " is before start " + startDateStr));
+			return;
+		}
+
 		// isAfter and isBefore are strict, so the start day and the end day themselves fall inside
 		// the accepted window.
 		if ( getSystemDateTime().getDate().isAfter(endDate) || getSystemDateTime().getDate().isBefore(startDate))
